Turning push on or off through UmengPush gives the caller no answer. Whether the agent accepts the switch or reports a failure, the result is dropped, so a settings screen cannot tell whether its push toggle really took effect or show why it did not.

Let callers supply, in the same chained style as the other settings, something that hears the success or failure of switching on, and separately of switching off. It should apply from the next switch call without registering again. Callers who supply nothing must see today's behaviour.

Both enable() and disable() hand the push agent a fresh IUmengCallback whose onSuccess() and onFailure(String s, String s1) have empty bodies. The agent is therefore given somewhere to report, but whatever it reports ends there. Neither method returns anything, so a caller has no other way to learn the outcome from this wrapper. For a wrapper whose job includes switching delivery on and off, that is a real gap: a toggle in an app can only assume that the switch worked.

Registration is already treated differently. The class has a public registerCallback field of type IUmengRegisterCallback, and the opening comment describes a register callback among the settings that callers store before they call register(). So the pattern for handing a result back exists, and only the two switch operations lack it. I want to follow that pattern: a field and a chained setter for each operation, with a do-nothing callback when the caller has stored none.

The first design question is whether one stored callback could serve both operations. IUmengCallback.onSuccess() takes no arguments, so a shared object could not tell whether it is hearing about switching on or switching off. A caller who wants to update a toggle would have to remember which call was last made, and that goes wrong when enable() and disable() follow each other quickly. Two fields, enableCallback and disableCallback, keep the results apart, and a caller who really wants one object for both can simply pass it to both setters.

The other obvious route is to let enable() and disable() take the callback as a parameter. That would work, but it departs from how this class is used, where settings go in through setters that return this and the action methods take no arguments. Stored callbacks also mean that a component can configure the wrapper once while other code calls the plain enable() or disable(). I keep both method signatures as they are, so existing calls compile unchanged.

Both methods now need the same fallback, so I put the empty implementation in one private method, createSwitchCallback(), next to createRegisterCallback(). Each action passes its stored callback if there is one and otherwise the result of that helper. I do not write the fallback back into the public field: the field then always means what the caller chose, and null keeps meaning that nobody is listening. The agent receives a non-null callback either way, as it does now.

Take a caller who stores an enable callback and calls enable(), and suppose the agent answers with onFailure("1", "no network"). Under the present code there is nowhere to store that callback, and the two strings arrive in an empty method body and vanish. Under the new code the caller's own onFailure gets "1" and "no network" exactly as the agent passed them, because the wrapper hands over the object itself and does not stand between the two. I give the strings no meaning of my own, since nothing here defines what they contain.

Now take a caller who stores nothing and calls disable(). Today the agent gets an empty callback and the result is ignored; afterwards the field is null, the helper supplies an equally empty callback, and the result is still ignored. UmengUtils, which obtains the wrapper through UmengPush.getInstance(this.application), is unaffected, because that call does not change and the new fields start out null.

Timing needs to be stated clearly. The opening comment says that a setting changed after register() reaches the agent only on a later register() call, and that would be wrong for the two new settings, since enable() and disable() read them directly. I extend the comment to say so. The callback is chosen at the moment of the call, so replacing it while a switch is still in progress does not redirect that earlier result; the object already handed over remains the one the agent holds. That is what I want, because a result should go to whoever was listening when the switch was requested.

There is a cost to storing callbacks here. The wrapper is held in the static instance field, so a callback that refers to a screen stays reachable until it is replaced. Passing null to the setter clears it and brings back the silent behaviour, which is one more reason not to fill the field with a default. On which thread the agent invokes the callback is still to be checked; I promise nothing about it and pass the object on as it is.

A test with a substitute agent in the public pushAgent field, if the library's class allows one, should pin down a few things. With no callback stored, both actions must still hand over something non-null. With two different callbacks stored, enable() must pass only the first and disable() only the second. Each setter must return the same wrapper so that chaining works. Finally, storing a new callback between two enable() calls must affect only the second, and storing null must return to the silent fallback, all without register() being called.

@@ -3,7 +3,8 @@
  * the chained setters: resource package, display count, message and click handlers, and register
  * callback. They then call register(), which applies those settings to the agent and starts
  * registration. A setting changed after register() reaches the agent only on a later register()
- * call. enable() and disable() switch push delivery on the same agent.
+ * call. enable() and disable() switch push delivery on the same agent. Each reports its result to
+ * its own stored callback, which is read on every call and does not depend on register().
  */
 package com.obrenex.slSdk.umeng.push;
 
@@ -26,6 +27,12 @@
   public volatile static UmengPush instance;
   
   public IUmengRegisterCallback registerCallback;
+  /**
+   * Receive the results of enable() and disable(). Null means that nobody listens and the result
+   * is ignored.
+   */
+  public IUmengCallback enableCallback;
+  public IUmengCallback disableCallback;
   public String resourcePackageName;
   public UmengMessageHandler messageHandler;
   public UmengNotificationClickHandler notificationClickHandler;
@@ -54,6 +61,21 @@
     return instance;
   }
   
+  /**
+   * Ignores both results; used by enable() and disable() when the caller stored no callback.
+   */
+  private IUmengCallback createSwitchCallback() {
+    return new IUmengCallback() {
+      @Override
+      public void onSuccess() {
+      }
+      
+      @Override
+      public void onFailure(String s, String s1) {
+      }
+    };
+  }
+  
   private IUmengRegisterCallback createRegisterCallback() {
     return new IUmengRegisterCallback() {
       @Override
@@ -77,15 +99,7 @@
    * 开启推送
    */
   public void enable() {
-    pushAgent.enable(new IUmengCallback() {
-      @Override
-      public void onSuccess() {
-      }
-      
-      @Override
-      public void onFailure(String s, String s1) {
-      }
-    });
+    pushAgent.enable(enableCallback != null ? enableCallback : createSwitchCallback());
   }
   
   /**注册推送服务*/
@@ -145,18 +159,28 @@
   }
   
   /**
+   * Stores the callback for the result of enable(); it takes effect on the next enable(). Null
+   * clears it.
+   */
+  public UmengPush setEnableCallback(IUmengCallback enableCallback) {
+    this.enableCallback = enableCallback;
+    return this;
+  }
+  
+  /**
+   * Stores the callback for the result of disable(); it takes effect on the next disable(). Null
+   * clears it.
+   */
+  public UmengPush setDisableCallback(IUmengCallback disableCallback) {
+    this.disableCallback = disableCallback;
+    return this;
+  }
+  
+  /**
    * 关闭推送
    */
   public void disable() {
-    pushAgent.disable(new IUmengCallback() {
-      @Override
-      public void onSuccess() {
-      }
-      
-      @Override
-      public void onFailure(String s, String s1) {
-      }
-    });
+    pushAgent.disable(disableCallback != null ? disableCallback : createSwitchCallback());
   }
   
 }
